The detain tip dialog always demands a second back press within three seconds and always shows the same exit toast. A caller cannot change that window, use a different toast text, or let a single back press close the dialog. That suits the home exit flow, but reusing the dialog for other prompts means living with a fixed rule. We want callers to be able to set the window, set the toast text, or turn the confirmation off. Today's behaviour stays the default.

Today a press left over from an earlier showing also counts toward the next one. A fresh showing should always start the confirmation over.

Today `onBackPressed` reads the clock and compares `currentTimeMillis - lastBackPressTime` against the literal 3000. When the gap is at least that long, it stores the time and shows `R.string.press_oncemore_exit` through `ToastUtil.showToastResShort`. Otherwise it calls the primary listener with `closeView` if the dialog is showing and a listener is set, and falls back to `super.onBackPressed()` if not. The window and the toast text are both fixed in that method. The class-level comment states the three-second rule as a fact of the class.

The dialog's other parts are already configurable through setters, all of them chainable except `setStatisticEvents`. The title, tip, image, button text, listeners, statistic events and source tag can all be set. Back-key handling is the only behaviour a caller cannot shape. The home manager builds the dialog with `new HomeDetainTipDialog(activity)` and wires close and "go" handlers. That flow wants the current behaviour, so the current values must remain the defaults.

I keep the three settings as fields: an enabled flag defaulting to true, an interval defaulting to a named constant of 3000 milliseconds, and a toast resource defaulting to `R.string.press_oncemore_exit`. Naming the constant replaces the magic number in the comparison. It also keeps the worked example in the method's comment honest, since that example now speaks of "the default window of 3000 ms".

Callers reach these through two chainable setters that match the others in the file. Each has the same short Chinese heading used by the other setters. `setBackPressConfirm(boolean enabled, long intervalMillis)` switches the confirmation and optionally replaces the window. A positive interval is taken, and zero or a negative value keeps the current one. I prefer that to rejecting the call, because the flag may still be what the caller cares about. A caller who only wants to disable confirmation can pass 0 without thinking about the window. A non-positive window would also make the check meaningless. With 0, `currentTimeMillis - lastBackPressTime >= 0` always holds, so every press would show the toast forever and the dialog could never be closed by back. Ignoring such values avoids that trap.

`setBackPressToast(@StringRes int toastRes)` takes a string resource and treats 0 as unset. This matches how the file already treats `imageRes` and `titleIconRes`, where 0 means "skip". It needs the `androidx.annotation.StringRes` import beside the existing `DrawableRes` and `Nullable` imports from the same package.

I could have split the flag and the interval into separate setters. Combining them keeps the number of new public names small. "How back behaves" is also one decision for a caller.

I could have made disabling the confirmation simply defer to `super.onBackPressed()`. But that would drop the rule that a primary listener gets the back press with `closeView` as the view. The home manager relies on that rule to run its close logic instead of a bare dismiss. So I move the existing else branch into a private `onBackConfirmed()` and call it from both paths. If confirmation is off, `onBackPressed` calls it at once. If on, it calls it only when the press lands inside the window. Calling `super.onBackPressed()` from a private method of the subclass is legal and reaches the same `Dialog` implementation as before. As today, `closeEvent` is not reported on this path. The comment on that rule moves with the code and says so.

The leftover press is a real gap in the present lines. `lastBackPressTime` is an instance field that nothing ever resets. The comment says it "starts at 0, so the first press always shows the toast". That holds only for the first showing of the instance. Take a toast shown at t=9000 ms, the dialog closed by its close icon at 9500, reshown at 10500 and backed at 11000. The gap is 11000 − 9000 = 2000, below 3000, so the very first press of the new showing closes it with no toast. I reset the field to 0 at the top of `show()`, before `super.show()`, so every showing begins with the toast. Back presses only reach the dialog while it is showing, so resetting in `show()` covers every path. The field comment is rewritten to say it is reset on each show.

With the defaults, the outcome otherwise matches today. A press at t=10000 ms shows the toast and stores 10000. A press at 11500 ms has a gap of 1500, below 3000, and reaches `onBackConfirmed()`. A press at 13000 ms or later shows the toast again. Same toast text, same listener call with `closeView`.

With `setBackPressConfirm(true, 1500)`, the press at 10000 shows the toast. A press at 11800 has a gap of 1800, which is at least 1500, so it shows the toast again and stores 11800. Today that second press would close the dialog. With `setBackPressConfirm(false, 0)`, the window stays 3000 but is never consulted. A single press calls the primary listener with `closeView`, or dismisses through `super.onBackPressed()` when no listener is set, with no toast.

Edge cases. Calling `setBackPressToast(0)` leaves the current text. Calling the confirm setter after show works at once, because `onBackPressed` reads the fields on every press; that differs from the title icon, which only applies in `onCreate`. Turning confirmation off and on again keeps a stored `lastBackPressTime`. That time can only make the next press act sooner within the same showing, which is the same rule as today. The second constructor needs nothing, since field initialisers cover both constructors.

The class header comment has to change. It currently says back presses "need a second press within three seconds". It now says that is the default and that callers can change the window or the toast text, or turn the confirmation off.

Tests should pin four things. The default path shows `press_oncemore_exit` on the first press and calls the primary listener with `closeView` on a second press within 3000 ms. A custom window of 1500 ms treats a gap of 1800 ms as a new first press. With confirmation off, one press reaches the listener and no toast is shown. After dismiss and reshow, the first press shows the toast even when the earlier toast was under three seconds ago. A further case should check that a non-positive interval keeps the previous window, and that a custom toast resource is the one passed to `ToastUtil`.

@@ -4,7 +4,8 @@
  * at once if the views already exist. onCreate inflates the layout and applies whatever was
  * stored, so the setters work before or after the first show. Close and bottom clicks go to the
  * caller's two listeners and report their statistic events, show() reports the show event, and
- * back presses need a second press within three seconds.
+ * back presses need, by default, a second press within three seconds of the first one in the same
+ * showing. Callers can change that window or the toast text, or turn the confirmation off.
  */
 package com.zenretec.ui.home.detaindialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.app.core.ToastUtil;
@@ -30,6 +32,11 @@
 
 public class HomeDetainTipDialog extends Dialog
 {
+    /**
+     * The default window within which a second back press confirms closing.
+     */
+    private static final long DEFAULT_BACK_CONFIRM_INTERVAL_MILLIS = 3000;
+
     private Activity      hostActivity;
     private TextView      tipView;
     private TextView      titleView;
@@ -57,10 +64,22 @@
     private     StatisticEvent  buttonEvent;
     private     String          sourceTag;
     /**
-     * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Holds the time of the last back press that showed the exit toast. It starts at 0 and is reset
+     * to 0 on every show(), so the first press of each showing always shows the toast.
      */
     private     long lastBackPressTime;
+    /**
+     * When false, a single back press acts at once and no exit toast is shown.
+     */
+    private     boolean backConfirmEnabled = true;
+    /**
+     * The window in milliseconds within which a second back press counts as confirmed.
+     */
+    private     long backConfirmIntervalMillis = DEFAULT_BACK_CONFIRM_INTERVAL_MILLIS;
+    /**
+     * The string resource shown by the exit toast on the first back press.
+     */
+    private     int backConfirmToastRes = R.string.press_oncemore_exit;
 
     public HomeDetainTipDialog(Activity activity)
     {
@@ -171,6 +190,38 @@
     }
 
     /**
+     * 设置返回键二次确认
+     * <p>
+     * With enabled false, every back press goes straight to the close handling without a toast. A
+     * positive intervalMillis replaces the confirmation window; zero or a negative value keeps the
+     * current one. The values are read on each back press, so they apply even after show().
+     */
+    public HomeDetainTipDialog setBackPressConfirm(boolean enabled, long intervalMillis)
+    {
+        backConfirmEnabled = enabled;
+        if (intervalMillis > 0)
+        {
+            backConfirmIntervalMillis = intervalMillis;
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置返回键提示文案
+     */
+    public HomeDetainTipDialog setBackPressToast(@StringRes int toastRes)
+    {
+        // 0 means unset and keeps the current text, like the image and icon resource ids.
+        if (toastRes != 0)
+        {
+            backConfirmToastRes = toastRes;
+        }
+
+        return this;
+    }
+
+    /**
      * 设置title文案和icon
      */
     public HomeDetainTipDialog setTitleAndIcon(String titleText, @DrawableRes int titleIconRes)
@@ -214,27 +265,42 @@
     @Override
     public void onBackPressed()
     {
+        if (!backConfirmEnabled)
+        {
+            onBackConfirmed();
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a press at t=10000 ms shows the toast and stores 10000. A press at 11500 ms
-        // (1500 < 3000) takes the else branch, while one at 13000 ms or later shows the toast
-        // again.
-        if (currentTimeMillis - lastBackPressTime >= 3000)
+        // For example, with the default window of 3000 ms a press at t=10000 ms shows the toast and
+        // stores 10000. A press at 11500 ms (1500 < 3000) takes the else branch, while one at
+        // 13000 ms or later shows the toast again.
+        if (currentTimeMillis - lastBackPressTime >= backConfirmIntervalMillis)
         {
             lastBackPressTime = currentTimeMillis;
-            ToastUtil.showToastResShort(R.string.press_oncemore_exit);
+            ToastUtil.showToastResShort(backConfirmToastRes);
         }
         else
         {
-            // With a primary listener set, the second press is handed to it with the close icon as
-            // the view, and the dialog is not dismissed here. closeEvent is not sent on this path.
-            if (isShowing() && primaryClickListener != null)
-            {
-                primaryClickListener.onClick(closeView);
-                return;
-            }
-            super.onBackPressed();
-        }
-
+            onBackConfirmed();
+        }
+
+    }
+
+    /**
+     * Handles a back press that needs no further confirmation, either the second press within the
+     * window or any press while the confirmation is turned off.
+     */
+    private void onBackConfirmed()
+    {
+        // With a primary listener set, the press is handed to it with the close icon as the view,
+        // and the dialog is not dismissed here. closeEvent is not sent on this path.
+        if (isShowing() && primaryClickListener != null)
+        {
+            primaryClickListener.onClick(closeView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -296,6 +362,9 @@
     @Override
     public void show()
     {
+        // Each showing starts a fresh back-press confirmation, so a press left over from an earlier
+        // showing cannot close the dialog on its own.
+        lastBackPressTime = 0;
         // super.show() runs onCreate on the first show, so the views are filled before the show
         // event is sent.
         super.show();
